A conference summary can report times that make no sense. If the source data gives an end that falls before the start, or a negative start or end, the summary hands that number on as if it were real, and a screen that only checks for a non-zero end time goes on to use it. Reading such a time should give 0, the value a summary already has when no time was set. Sensible times must read as they do now, including an end equal to the start or an end with no known start, whichever of the two was set first.

The two times are plain longs that begin at 0L, and today getStartTime and getEndTime return whatever was last stored. The comment on the fields says openly that setEndTime does not compare its value against startTime. Nothing on the reading side makes up for that, so a contradictory pair goes straight through to whoever asks.

That matters because 0 already works as the sign for "no time". The fields default to it, and LiveActivity checks getEndTime() != 0 before it goes on with an end time. An end that lies before the start passes that check just as a good one does, and so does a negative number. The screen has no reason to suspect the value, so the summary is the better place to decide that it is unusable.

The obvious alternative is to check inside the setters, but that depends on call order. If setEndTime runs first, startTime is still 0L and there is nothing to compare with; the later setStartTime would then have to reach back and clear the end. It would also throw away a value that may become valid again once a wrong start is corrected. Throwing an exception is worse still: one bad record would probably break the parsing of a listing whose other details are fine. So I leave the setters as they are and judge the pair when it is read, at which point both values are known.

Take a start of 1700000000000 and an end of 1600000000000. Under the present lines getEndTime returns 1600000000000, which is non-zero and is treated as a real end. Under the new lines the end is positive, but the start is set and the end is smaller, so getEndTime returns 0L, while getStartTime still returns 1700000000000. If the start is then set to 1500000000000, the same stored end reads as 1600000000000 again, because nothing was discarded.

A negative value is the simpler case. With setStartTime(-1L), getStartTime returns -1 today and will return 0L. With that same start and an end of 1700000000000, getEndTime keeps returning 1700000000000, since a start that does not count as set cannot rule out an end. The same holds when the start was never given: an end on its own is incomplete, not contradictory, and hiding it would take away something callers get today.

The comparison has to be strict. An end equal to the start describes an event of no length, which is odd but contradicts nothing, so it stays readable. I also avoid any guess about a longest plausible duration or a latest plausible date, because no such limit follows from these fields. The comparison does assume that both numbers use the same unit. That is probably so, as they sit side by side as a pair, but it is worth checking where the values are filled in.

The rule needs two small questions, whether a time is set and whether the end precedes the start, and I give each a private helper so that the two getters cannot drift apart in what they call set. The zero gets a private name as well, since it now carries a meaning and is more than a default. The method names and signatures that callers use stay the same. Two comments would become false or misleading: the opening one, which says getters return the stored fields, and the one on the time fields, which should now say what 0L means and where the pair is judged.

A test should pin down the reversed pair with the setters called in both orders, and expect 0 for the end and the untouched start each time. It should cover a negative start, a negative end, equal times, an end without a start and a fresh summary where both read 0. One more case should correct a wrong start after the end was set and expect the end to come back, since that is what distinguishes judging on reading from judging on storing.

@@ -3,8 +3,8 @@
  * date, location, tags, category, pay type, pin flag, share and stream links, notes and a live
  * status. Strings start empty and the tag list starts empty. category starts at Conference,
  * payType at Free, and liveStatus at Live_UnStart, a value borrowed from Conference so that both
- * classes share one status set. Setters store values without checks, and getters return the stored
- * fields.
+ * classes share one status set. Setters store values without checks. Getters return the stored
+ * fields, except that getStartTime and getEndTime return 0L for a time that cannot be right.
  */
 package com.hospital.webrtcclient.conference.model;
 
@@ -45,15 +45,19 @@
     private String note = "";
     private String creatorId = "";
     private Conference.LiveStatus liveStatus = Conference.LiveStatus.Live_UnStart;
+    private static final long TIME_NOT_SET = 0L;
     /**
-     * startTime and endTime are longs defaulting to 0L, and setEndTime does not compare its value
-     * against startTime.
+     * startTime and endTime hold whatever the setters were given, in either order, so the two can
+     * contradict each other here. The getters judge them when they are read, once both are known.
      */
-    private long startTime = 0L;
-    private long endTime = 0L;
+    private long startTime = TIME_NOT_SET;
+    private long endTime = TIME_NOT_SET;
 
+    /**
+     * Returns the start time, or 0L when none was set or the stored value is negative.
+     */
     public long getStartTime() {
-        return startTime;
+        return isTimeSet(startTime) ? startTime : TIME_NOT_SET;
     }
 
     public void setStartTime(long startTime) {
@@ -80,7 +84,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the end time, or 0L when none was set, the stored value is negative, or it lies
+     * before a known start time. An end equal to the start is returned as it is.
+     */
     public long getEndTime() {
+        if (!isTimeSet(endTime) || endsBeforeStart()) {
+            return TIME_NOT_SET;
+        }
         return endTime;
     }
 
@@ -162,4 +173,15 @@
     public String getNotice() {
         return notice;
     }
+
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET;
+    }
+
+    /**
+     * Without a known start time there is nothing to contradict, so the end time stands.
+     */
+    private boolean endsBeforeStart() {
+        return isTimeSet(startTime) && endTime < startTime;
+    }
 }
